Let the HTTP client that uses CustomInterceptor fetch binary content. Today every reply body is decoded as UTF-8 text and rebuilt from that text, so an image, PDF or raw byte download reaches the caller damaged, after being held in memory in full.

Image, audio, video and font replies, and application replies typed as octet-stream, pdf or zip, should reach the caller untouched and unread. A 401 status must still sign the user out for them, but their content is no longer searched for the invalid-token signal. All other replies, including those without a content type, keep today's handling.

The interceptor needs the text of a reply because the server can report an invalid token inside the JSON, in the flag or the code field. To get that text it calls bytes() on the body, converts the result with Charsets.UTF_8, and later builds a new body from the string, since the first one is already consumed. That works for JSON. It does not work for binary data, because bytes that are not valid UTF-8 are replaced during decoding and cannot be recovered when the string is encoded again.

A PNG download shows the damage. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to the replacement character U+FFFD, which is written back as EF BF BD. The caller therefore receives a signature of ten bytes that no image decoder recognises, even though the status is 200 and nothing has failed visibly. Parsing the text as a JSONObject throws, and the catch block ignores that because the status is not 401. With the new check, the content type image/png is recognised before anything is read, and the same response object goes back with its eight signature bytes intact.

The simplest repair would be to keep the byte array and build the new body from it. That would preserve the bytes, but it would still load a whole video or archive into memory and then try to parse it as JSON. Returning the response unread solves both problems, and the caller can stream the body. The content type is available from the body without consuming it, so the decision costs nothing.

I also consider the reverse rule, which is to inspect only replies labelled as JSON. It is riskier, because a server may send JSON as text/plain or with no content type at all, and those replies are searched for the token signal today. Sign-out would then silently stop working for them. A short list of types that are clearly binary leaves everything else on the present path, so a null content type counts as not binary. For the application type the subtype has to decide, because application/json and application/pdf share the same type.

The 401 status still has to count. At present a PDF reply with status 401 fails to parse, and the catch block calls onSessionExpired(). The new branch makes the same call before it returns, so that user is still signed out, and the body stays readable as well. This would be the third copy of the Koin lookup, so I move the lookup into a small private function that all three places use. The conditions around the two existing calls stay as they are.

One result does change for replies on the list. If a server labels a JSON error as application/octet-stream and sends it with status 200, its flag or code field signs the user out today and will not do so afterwards. I accept this, because octet-stream is the usual label for a plain file download, and leaving it out would keep many downloads broken. It is still worth checking that no endpoint labels its JSON that way.

Callers of binary endpoints also take on the usual duty of closing the body. Until now bytes() has read and closed the network stream inside the interceptor, so a connection lost halfway throws there. For an unread body the same failure appears when the caller reads it. The client built in OkHttpClientDefinition gets this interceptor from the Koin scope, and the constructor keeps its single parameter, so neither that registration nor the definition has to change.

A test should send bytes such as the PNG signature as image/png and compare the received array exactly. It should also check that application/pdf with 401 calls onSessionExpired() once, and that the same type with 200 does not call it. Finally, a JSON reply carrying the invalid-token flag should still sign the user out, both with application/json and with no content type.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that adds locale, source and version query parameters plus agent, token
  * and language headers to every request. It then checks the JSON reply for an invalid-token signal
  * and signs the user out if one is found. Reading the body consumes it, so the text is read once
- * and wrapped in a fresh ResponseBody that replaces the original.
+ * and wrapped in a fresh ResponseBody that replaces the original. Binary replies such as images
+ * or PDF files are the exception: they are returned unread, and only a 401 status signs the user
+ * out for them.
  */
 package xyz.be.customer.utils
 
@@ -42,8 +44,17 @@
         // Proceed with the request
         val response = chain.proceed(requestBuilder.build())
 
+        // Decoding binary content as UTF-8 would damage it, so hand it over unread. The caller
+        // can then stream it and is responsible for closing it.
+        val body = response.body
+        if (isBinary(body?.contentType())) {
+            if (response.code == 401) {
+                expireSession()
+            }
+            return response
+        }
+
         // Read response body (it can only be consumed once)
-        val body = response.body
         val string = body?.bytes()?.toString(Charsets.UTF_8)
         // An empty or non-JSON body throws here; in that case only a 401 status triggers
         // sign-out.
@@ -55,11 +66,11 @@
                 json.optInt("code") == ApiResponseFlags.INVALID_ACCESS_TOKEN.flag ||
                 response.code == 401
             ) {
-                KoinJavaComponent.get<UserManager>(UserManager::class.java).onSessionExpired()
+                expireSession()
             }
         } catch (_: Exception) {
             if (response.code == 401) {
-                KoinJavaComponent.get<UserManager>(UserManager::class.java).onSessionExpired()
+                expireSession()
             }
         }
 
@@ -68,4 +79,23 @@
         val newBody = ResponseBody.create(contentType, string!!)
         return response.newBuilder().body(newBody).build()
     }
+
+    private fun expireSession() {
+        KoinJavaComponent.get<UserManager>(UserManager::class.java).onSessionExpired()
+    }
+
+    // A reply without a content type is not treated as binary, so its text is still checked.
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        return when (contentType.type) {
+            "image", "audio", "video", "font" -> true
+            "application" -> contentType.subtype in BINARY_SUBTYPES
+            else -> false
+        }
+    }
+
+    private companion object {
+        // "application" also covers JSON, so its binary subtypes are listed one by one.
+        val BINARY_SUBTYPES = setOf("octet-stream", "pdf", "zip")
+    }
 }
